Deleting cheque transfer reports by a list of ids fails when the list is long. Every id becomes its own bound variable in one statement, and SQLite refuses a statement with too many of them; older Android versions ship a limit of 999. Someone who selects a large history to clear then gets an exception and no report is deleted.

deleteByIds should work for a list of any length. It must stay all or nothing, still return the total number of rows actually deleted, and behave as it does today for short and empty lists.

Today deleteByIds builds a single statement for the whole list. It takes ids.size(), appends that many placeholders between the parentheses of "Delete from sayad_cheque_transfer Where id in (", compiles the text, binds each id in list order, and then executes inside a transaction. The number of bound variables therefore equals the number of ids, and nothing in the method bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 variables per statement; from that version the default is 32766. The SQLite library comes with the Android platform, so the limit depends on the device. The same list can work on a recent phone and fail on an older one, which makes this easy to miss while developing. Room's placeholder helper only writes question marks and commas and does no splitting.

Take a concrete list of 1500 ids. Under the present lines the SQL has 1500 placeholders, and on a device with the 999 limit SQLite rejects it with a "too many SQL variables" error. No transaction has begun at that point, so the data is safe, but the caller gets an exception instead of a count and every row stays. Trying again with the same list gives the same failure.

I want to split the list into batches of at most 999 ids, run one delete per batch, and add up the counts. For the 1500 ids the first pass has _start 0 and _end 999, the second _start 999 and _end 1500, so the statements carry 999 and 501 placeholders. Both fit the older limit, and the sum of the two results is what the caller receives. For the ids 4 and 9 there is one pass from 0 to 2, and the SQL is still "Delete from sayad_cheque_transfer Where id in (?,?)", with 4 at index 1 and 9 at index 2.

The important part is where the transaction sits. If each batch had its own, a failure in the second would leave the first committed, and the caller would see an exception with part of the rows gone. The present method never does that, because it has only one statement. So beginTransaction moves ahead of the loop and setTransactionSuccessful comes only after the last batch. Any exception in between skips it, and endTransaction in the finally block rolls everything back.

There are other ways to do it. One is to run the single-id delete once per element, which avoids the variable limit altogether, but it means one execution per id and gives up the set-based delete this method exists for. Another is to write the ids into the SQL as literals; since they are integers that would work, yet it abandons binding and only trades the variable limit for the statement length limit. Batching keeps the same SQL shape and the same binding.

I also considered asking SQLite for its actual limit, but I know of no plain Android call for that, and picking a number from the platform version would be fragile. A fixed 999 is right on every default configuration, and the cost on newer devices is only a few more statements for very long lists. Room has a bind parameter constant of its own, but I believe it is meant for the library's internal use, so I keep a private constant in this class with a comment saying where the number comes from.

The compile, bind, execute and close steps go into a private method that handles one batch. Inline they would sit inside a loop inside a try inside a callable, with their own try and finally on top, which is hard to read. As a separate method, the statement's lifetime is plain: it is compiled, used, and closed in finally before the next batch starts. The method declares throws Exception, as call() does, because close() comes from Closeable and may declare a checked exception.

The boundaries need care. A list of exactly 999 ids takes one pass, since the next _start is 999 and is no longer below the size. A list of 1000 takes two, the second with a single id. Math.min keeps the last range inside the list. An empty list never enters the loop and returns 0; today it runs a delete with empty parentheses, which SQLite accepts and which also removes nothing, so the answer is the same.

Repeated ids keep their meaning as well. Within one statement an id listed twice matches its row once. If the two copies land in different batches, the first batch deletes the row and the second finds nothing, so the total still counts it once. That holds because the batches run in order in the same transaction and each sees what the earlier ones removed.

Null elements need one more look. Unboxing with intValue throws NullPointerException today before the transaction begins. With batches, a null at position 1200 is reached after the first 999 ids have been deleted, but inside the open transaction, so the exception still reaches the caller and nothing is committed. The one difference is for a caller that already holds an outer transaction and swallows the exception: the failed inner one now rolls the outer back too. I find that acceptable for a failed delete, and it is probably not something any caller does.

Tests should insert more than 999 rows, delete them all in one call, and check both the returned count and the empty table; 999 and 1000 ids pin the boundary. To be meaningful on any device, one test should put a null after the first 999 ids and assert that every row survives, which fails if the batches are ever given separate transactions. An id repeated across the batch edge and an empty list complete the set. The signature and the constructor stay as they are, so AppDatabase_Impl needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cheque transfer reports in the sayad_cheque_transfer table through Room. The
  * constructor prepares one insert adapter and two shared delete statements against the given
- * database. The coroutine-style methods then run these, or a query or a per-call statement,
- * through CoroutinesRoom.execute. Writes open their own transaction inside the callable and end it
+ * database. The coroutine-style methods then run these, or a query or statements compiled per
+ * call, through CoroutinesRoom.execute. A long id list is deleted by several such statements in
+ * one transaction. Writes open their own transaction inside the callable and end it
  * in finally, so a thrown exception ends the transaction without marking it successful and nothing
  * is committed. List columns are stored as strings made by ChequeConverters and are rebuilt by it
  * when read.
@@ -31,6 +32,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChequeTransferDao implements ChequeSignerDao {
+    /**
+     * Most ids bound to one delete statement. SQLite before 3.32.0 accepts at most 999 bound
+     * variables by default and rejects a statement with more, so deleteByIds splits longer lists
+     * at this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Shared by every statement and query below; the anonymous callables reach it through the
      * enclosing instance.
@@ -136,6 +144,37 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Deletes the rows whose id is in the batch and returns how many were removed. The batch holds
+     * at most MAX_IDS_PER_DELETE ids, and the caller owns the transaction.
+     */
+    private int deleteIdBatch(List<Integer> batch) throws Exception {
+        // The SQL is built per batch because the placeholder count equals the batch size;
+        // for ids [4, 9] it reads "Delete from sayad_cheque_transfer Where id in (?,?)".
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("Delete from sayad_cheque_transfer Where id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+        _stringBuilder.append(")");
+
+        // This statement is compiled for one batch and not shared, so finally closes it
+        // instead of releasing it to a pool.
+        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+        try {
+            // SQLite bind indexes start at 1
+            int _argIndex = 1;
+            // Each id is unboxed with intValue, so a null element throws NullPointerException
+            // and the caller's transaction ends without committing any batch. Binding follows
+            // list order: in the example above, 4 goes to index 1 and 9 to index 2.
+            for (Integer _item : batch) {
+                _stmt.bindLong(_argIndex, _item.intValue());
+                _argIndex++;
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
     }
 
     /**
@@ -392,43 +431,24 @@
             @Override
             public Integer call() throws Exception {
 
-                // The SQL is built per call because the placeholder count equals the list size;
-                // for ids [4, 9] it reads "Delete from sayad_cheque_transfer Where id in (?,?)".
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("Delete from sayad_cheque_transfer Where id in (");
-                final int _inputSize = ids.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-
-                // This statement is compiled for one call and not shared, so finally closes it
-                // instead of releasing it to a pool.
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                try {
-
-                // SQLite bind indexes start at 1
-                int _argIndex = 1;
-                // Each id is unboxed with intValue, so a null element throws NullPointerException
-                // before the delete runs. Binding follows list order: in the example above, 4 goes
-                // to index 1 and 9 to index 2.
-                for (Integer _item : ids) {
-                    _stmt.bindLong(_argIndex, _item.intValue());
-                    _argIndex++;
-                }
-
+                // All batches share this one transaction, so a failure in a later batch also
+                // undoes the earlier ones.
                 database.beginTransaction();
                 try {
-                    // The result counts rows actually deleted; ids that match no row, or repeat,
-                    // add nothing to it.
-                    final Integer _result = _stmt.executeUpdateDelete();
+                    // The result counts rows actually deleted over all batches; ids that match no
+                    // row, or repeat, add nothing to it. An empty list runs no statement and
+                    // gives 0.
+                    final int _inputSize = ids.size();
+                    int _result = 0;
+                    for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+                        _result += deleteIdBatch(ids.subList(_start, _end));
+                    }
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
                     database.endTransaction();
                 }
-                } finally {
-                    _stmt.close();
-                }
             }
 
         }, continuation);
